Received-comment rows in the message list can show data that belongs to another comment. When a recycled row is bound to a comment without a cover, it keeps the previous comment's cover image. It also keeps the previous ext text when the new comment has none. An item or author that is missing leaves the whole row stale, or crashes before any check runs. The avatar also reloads whenever its URI is a different string instance with the same text. Every bind should leave the row showing exactly the current item, or a blank row.

The bind method first reads the item with getItem(position). It then calls getItem(position).getAuthor() and getItem(position).getContent() before it checks anything. Its only guard, commentBean != null && user != null, therefore comes too late for a null item. A null item throws a NullPointerException on the second line, and the commentBean half of the check can never be false. A null author does not crash, but the comment above the guard says what happens then: the row's views are left untouched. In a RecyclerView that means the row keeps the avatar, nickname, time line, preview and comment text of whatever item the view last showed.

The same gap appears inside the preview. The info == null branch hides the four preview views and clears the comment text, but it does not reset the ext text or the cover image. While those views are GONE that does no harm. It does mean the views hold old data that the next bind may not replace. The ordinary path is worse. The ext text is written only when info.getExt() is non-null, and the cover only when info.getCovers() is non-null. Suppose a view first shows a type 2 comment whose first cover is some image A. It is then reused for another type 2 comment whose covers are null. The switch makes the cover VISIBLE, nothing touches its image, and the row shows image A under a different comment. The ext text of a type 1 row behaves the same way when the next type 1 item has no ext.

The cover fallback is also uneven. An empty cover list makes get(0) throw, so the catch sets R.color.ucrop_color_toolbar. A null list skips the load entirely and leaves whatever was there. Both cases mean there is no cover to show, and they should look the same.

The avatar check compares holder.getAvatar().getTag() with user.getAvatar().getS() using !=. That is a reference comparison. The tag and the new URI can hold the same characters and still be different String objects, as they usually are once beans are parsed again after a refresh. Then the image is set again and may flicker. The check is meant to skip reloads for the same URI, so it should compare by value. A missing avatar object on the author would also throw at user.getAvatar().getS().

The aim is simple: every bind writes every view. A row that cannot be bound is blanked, not left as it was. I keep the existing if (commentBean != null && user != null) shape. The author and content are now read from commentBean only when it is non-null, so the check finally does its job. An else branch then blanks the row. The blanking clears the avatar image and also sets its tag to null. This matters: if the stale tag stayed, a later bind of the same author would match the tag and skip loading into a view that is now empty.

I considered leaving the switch inline and adding reset lines to each of the five cases. Each case already repeats four setVisibility calls, though, and the info == null branch and the blanking path need the same "hide all four" step. So I move the switch into a helper that takes the content type. Each case becomes one call to a small method that sets the cover, video logo, audio logo and ext visibilities together. The mapping stays exactly as it is. Type 1 shows only the ext text. Types 2 and 5 show the cover. Types 3 and 6 show the cover with the audio logo INVISIBLE. Types 4 and 7 add the video logo, and every other type hides everything. Whether INVISIBLE is really intended for the audio logo is not something this change should decide, so it stays. The long comment that described the switch moves with it to the helper.

A second helper hides all four preview views and clears the ext text and the cover image. The info == null branch and the blanking path both use it, so a contentless row no longer carries a stale ext string or cover. I clear the cover with setImageURI((String) null). The cast picks the String overload of SimpleDraweeView that the file already uses, and that overload accepts null.

Loading the preview content moves into its own helper too. A missing ext now sets the text to empty. A null or empty cover list now sets the colour resource explicitly, so both "no cover" cases look alike and neither one shows an old image. I keep the try/catch with the same colour fallback. Before, any exception from the ext or cover load was swallowed, and I do not want a bad cover element to start crashing the list. The comment text is still set after the preview content, outside that try, so it appears even when the cover fails. The comment that says so moves to the new call site.

For the avatar I use java.util.Objects.equals. It is in the standard library and needs one new import. I keep the tag == null test in front of it, so a null tag still forces a load, as it does today. If the author has no avatar object, the view and its tag are cleared instead of throwing.

Here are two concrete cases. First, a view showed a type 2 comment with cover A and is rebound to a type 2 comment whose getCovers() returns null. Today the cover stays VISIBLE with image A. Afterwards the cover is VISIBLE with the colour fill. Second, the avatar tag holds "u1" and the new author's getS() returns an equal but separate "u1". Today != is true and the image is set again. Afterwards Objects.equals is true and nothing reloads. A third case is a null item: today it throws on the getAuthor() line, and afterwards the row shows no avatar, empty name, time and comment, and a hidden preview.

The file's header comment says a bind runs only when the item and its author exist, and that a failed cover load falls back to the colour. Both statements become incomplete. It needs to say that a missing item or author blanks the row, that every bind writes every view, and that a missing cover also gets the colour. The field and getter names on the holder do not change. The adapter is still created with its no-argument constructor, which is how the comment message screen builds it. Every new method is private, so nothing outside the file can tell apart from what the rows show.

Some edge cases need care. getContentType() goes through an int parameter instead of straight into the switch. Whether it returns int or Integer, the behaviour is the same as a switch on it, including unboxing. A rebind with the same author after blanking reloads the avatar, because the tag was cleared. Type 1 rows now also receive the colour fill on their hidden cover when they have no covers. That is invisible, but it means a later bind as type 2 never flashes the old image.

A test should bind one holder twice: first a type 2 item with a cover, then a type 2 item with null covers. It should check that the second bind loads the colour resource, not the first image. It should also bind a type 1 item with ext text and then one without ext, and check that the ext text is empty. It should bind a null item and an item whose author is null, and check that all texts are empty, the avatar tag is null and all four preview views are GONE. Finally, it should bind two items whose avatar URIs are equal by value but distinct instances, and check that the second bind does not set the image again.

@@ -1,10 +1,11 @@
 /*
- * Binds received-comment rows from item_receive_comment to MessageDetailBean items. A bind runs
- * only when the item and its author exist. It sets the avatar, nickname, and a time line joining
- * the title with a relative time. The same content-type switch as the praise rows chooses the
- * preview views. Then the ext text, the first cover and the comment text are loaded into the row.
- * The avatar view's tag holds the last URI string loaded into it, and a failed cover load falls
- * back to a colour resource.
+ * Binds received-comment rows from item_receive_comment to MessageDetailBean items. A row whose
+ * item or author is missing is blanked. Otherwise the bind sets the avatar, nickname, and a time
+ * line joining the title with a relative time. The same content-type switch as the praise rows
+ * chooses the preview views. Then the ext text, the first cover and the comment text are loaded
+ * into the row. Every bind writes every view, so a recycled row never keeps the previous row's
+ * data. The avatar view's tag holds the last URI string loaded into it, and a missing or failed
+ * cover falls back to a colour resource.
  */
 package com.norvino.sopan.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Function :收到评论
@@ -40,88 +42,30 @@
     @Override
     public void onBindItemViewHolder(@NonNull ReceiveCommentAdapter.ReceiveCommentHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         MessageDetailBean commentBean = getItem(position);
-        UserBean user = getItem(position).getAuthor();
-        MessageDetailBean.ContentBean info = getItem(position).getContent();
-        // The block runs only when both the item and its author are non-null; otherwise the row's
-        // views are left untouched.
+        UserBean user = commentBean != null ? commentBean.getAuthor() : null;
+        MessageDetailBean.ContentBean info = commentBean != null ? commentBean.getContent() : null;
+        // The block runs only when both the item and its author are non-null; otherwise the row
+        // is blanked so it shows nothing of the item previously bound to this view.
         if (commentBean != null && user != null) {
-            // The tag holds the URI string last set on this recycled avatar view. The !=
-            // comparison checks references, so the image is reloaded whenever the tag is null or
-            // is not the same String instance as the author's current URI.
-            if (holder.getAvatar().getTag() == null || holder.getAvatar().getTag() != user.getAvatar().getS()) {
-                holder.getAvatar().setImageURI(user.getAvatar().getS());
-                holder.getAvatar().setTag(user.getAvatar().getS());
-            }
+            bindAvatar(holder, user);
             holder.getName().setText(user.getNickName());
             // Joins title and relative time with one space, formatted under Locale.CHINA whatever
             // the device locale is.
             holder.getTime().setText(String.format(Locale.CHINA, "%s %s", commentBean.getTitle(), TimeUtils.dateAgo(commentBean.getCreateTime())));
-            // With no content the preview views are hidden and the comment text is cleared.
+            // With no content the preview is blanked: its views are hidden, the ext text and cover
+            // image are cleared, and so is the comment text.
             if (info == null) {
-                holder.getCover().setVisibility(View.GONE);
-                holder.getVideoLogo().setVisibility(View.GONE);
-                holder.getAudioLogo().setVisibility(View.GONE);
-                holder.getExt().setVisibility(View.GONE);
+                clearPreview(holder);
                 holder.getContent().setText("");
                 return;
             }
-            // Every branch sets all four preview views. Type 1 shows the ext text only, and types
-            // 2 and 5 the cover only. Types 3 and 6 show the cover with the audio logo INVISIBLE,
-            // which keeps its space but is not drawn. Types 4 and 7 show the cover plus the video
-            // logo, and other types hide all four.
-            switch (info.getContentType()) {
-                case 1:
-                    holder.getCover().setVisibility(View.GONE);
-                    holder.getVideoLogo().setVisibility(View.GONE);
-                    holder.getAudioLogo().setVisibility(View.GONE);
-                    holder.getExt().setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 5:
-                    holder.getCover().setVisibility(View.VISIBLE);
-                    holder.getVideoLogo().setVisibility(View.GONE);
-                    holder.getAudioLogo().setVisibility(View.GONE);
-                    holder.getExt().setVisibility(View.GONE);
-                    break;
-                case 3:
-                case 6:
-                    holder.getCover().setVisibility(View.VISIBLE);
-                    holder.getVideoLogo().setVisibility(View.GONE);
-                    holder.getAudioLogo().setVisibility(View.INVISIBLE);
-                    holder.getExt().setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 7:
-                    holder.getCover().setVisibility(View.VISIBLE);
-                    holder.getVideoLogo().setVisibility(View.VISIBLE);
-                    holder.getAudioLogo().setVisibility(View.GONE);
-                    holder.getExt().setVisibility(View.GONE);
-
-                    break;
-                default:
-                    holder.getCover().setVisibility(View.GONE);
-                    holder.getVideoLogo().setVisibility(View.GONE);
-                    holder.getAudioLogo().setVisibility(View.GONE);
-                    holder.getExt().setVisibility(View.GONE);
-                    break;
-            }
-            // Only the first cover is used. On any exception, such as an empty cover list, the
-            // cover falls back to a plain colour resource; the ext text is set before that.
-            try {
-                if (info.getExt() != null) {
-                    holder.getExt().setText(info.getExt().getContent());
-                }
-                if (info.getCovers() != null) {
-                    holder.getCover().setImageURI(info.getCovers().get(0).getImage());
-                }
-            } catch (Exception e) {
-                // Replaces whatever image the recycled cover view held with the colour resource as
-                // a plain fill.
-                holder.getCover().setImageResource(R.color.ucrop_color_toolbar);
-            }
-            // Runs after the try block, so the comment text is set even when loading the cover
-            // failed.
+            bindPreviewVisibility(holder, info.getContentType());
+            bindPreviewContent(holder, info);
+            // Set after the preview content, so the comment text is set even when loading the
+            // cover failed.
             holder.getContent().setText(info.getText());
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -187,4 +131,101 @@
         }
     }
 
+    /**
+     * Blanks every view of a row whose item or author is missing: no avatar, empty texts and a
+     * hidden preview.
+     */
+    private void clearRow(ReceiveCommentHolder holder) {
+        holder.getAvatar().setImageURI((String) null);
+        holder.getAvatar().setTag(null);
+        holder.getName().setText("");
+        holder.getTime().setText("");
+        holder.getContent().setText("");
+        clearPreview(holder);
+    }
+
+    /**
+     * Loads the author's avatar. The tag holds the URI string last set on this recycled avatar
+     * view, and the image is reloaded only when the tag is null or differs from the author's URI
+     * by value. An author without an avatar clears the view and its tag.
+     */
+    private void bindAvatar(ReceiveCommentHolder holder, UserBean user) {
+        if (user.getAvatar() == null) {
+            holder.getAvatar().setImageURI((String) null);
+            holder.getAvatar().setTag(null);
+            return;
+        }
+        if (holder.getAvatar().getTag() == null || !Objects.equals(holder.getAvatar().getTag(), user.getAvatar().getS())) {
+            holder.getAvatar().setImageURI(user.getAvatar().getS());
+            holder.getAvatar().setTag(user.getAvatar().getS());
+        }
+    }
+
+    /**
+     * Hides all four preview views and clears the ext text and the cover image.
+     */
+    private void clearPreview(ReceiveCommentHolder holder) {
+        setPreviewVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE);
+        holder.getExt().setText("");
+        holder.getCover().setImageURI((String) null);
+    }
+
+    /**
+     * Chooses the preview views by content type; every type sets all four. Type 1 shows the ext
+     * text only, and types 2 and 5 the cover only. Types 3 and 6 show the cover with the audio
+     * logo INVISIBLE, which keeps its space but is not drawn. Types 4 and 7 show the cover plus
+     * the video logo, and other types hide all four.
+     */
+    private void bindPreviewVisibility(ReceiveCommentHolder holder, int contentType) {
+        switch (contentType) {
+            case 1:
+                setPreviewVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case 2:
+            case 5:
+                setPreviewVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                break;
+            case 3:
+            case 6:
+                setPreviewVisibility(holder, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
+                break;
+            case 4:
+            case 7:
+                setPreviewVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            default:
+                setPreviewVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void setPreviewVisibility(ReceiveCommentHolder holder, int cover, int videoLogo, int audioLogo, int ext) {
+        holder.getCover().setVisibility(cover);
+        holder.getVideoLogo().setVisibility(videoLogo);
+        holder.getAudioLogo().setVisibility(audioLogo);
+        holder.getExt().setVisibility(ext);
+    }
+
+    /**
+     * Writes the ext text and the first cover. A missing ext clears the text. A missing or empty
+     * cover list, or any exception while loading, shows the colour resource as a plain fill
+     * instead of the image the recycled cover view held before.
+     */
+    private void bindPreviewContent(ReceiveCommentHolder holder, MessageDetailBean.ContentBean info) {
+        try {
+            if (info.getExt() != null) {
+                holder.getExt().setText(info.getExt().getContent());
+            } else {
+                holder.getExt().setText("");
+            }
+            if (info.getCovers() != null && !info.getCovers().isEmpty()) {
+                holder.getCover().setImageURI(info.getCovers().get(0).getImage());
+            } else {
+                holder.getCover().setImageResource(R.color.ucrop_color_toolbar);
+            }
+        } catch (Exception e) {
+            holder.getCover().setImageResource(R.color.ucrop_color_toolbar);
+        }
+    }
+
 }
